The tests for the account change bill plug-in only show the refusal to change a payee type on a daily reimbursement row in row 0. They also only show picking a supplier whose one bank account is the default, on rows that hold no account yet. Nothing pins down several things. A public reimbursement row may still change its payee type without a message. The refusal works on a later row. The default account wins when a supplier has several. A row's old account is replaced. These cases need tests so that later changes to the plug-in cannot quietly break them.

The class holds four tests, all driven through the ScreenRun harness. The first one puts a single er_dailyreimbursebill row into changeentry. It sets changepayertype to bd_supplier on row 0 and expects two things: the type comes back as er_payeer, and one tipNotification saying that the daily reimbursement bill does not support changing the payee type. The two supplier tests pick supplier 501 on an er_publicreimbursebill row. That supplier has exactly one entry_bank line, and it is marked isdefault_bank. The tests expect "7559 Sup Ltd Bank" on the row.

Each of these tests proves less than its comment claims. The refusal test cannot tell a rule that blocks daily reimbursement rows from a plug-in that blocks every type change. Every row in it is a daily row at index 0. A plug-in that always read row 0, or always refused, would pass. The supplier tests say "its default account", but a supplier with one bank line cannot show that the default is chosen. Taking the first line, or the only line, gives the same answer. Both rows that receive a supplier are also empty, or hold an account only on a row that is not touched. So no test shows that the plug-in overwrites a stale account.

I want cases that separate these behaviours. I keep the harness style already in use: one JSON string of store, bill and events per test, and assertions on ScreenRun.model and ScreenRun.shown. I considered pulling the shared supplier store into a constant. The stores now differ, though: one of the new cases needs a second bank and a second bank line. A shared constant would need string surgery and would hide what each case sets up. Inline JSON keeps every test readable on its own, as the existing ones are.

The first new case takes the exact shape of the refusal test but uses er_publicreimbursebill. Today nothing says what happens to that row. The refusal message names only the daily reimbursement bill, so I expect the change to stand: changepayertype reads bd_supplier afterwards, and ScreenRun.shown gives an empty string. The empty-string expectation rests on how shown seems to build its text, one "kind: message\n" line per message. With no message it is probably empty, and that still has to be checked against the harness.

The second new case has two rows. Row 0 is a public reimbursement row already on bd_supplier. Row 1 is a daily reimbursement row on er_payeer. The event sets changepayertype to bd_supplier on row 1. I expect row 1 to come back as er_payeer and row 0 to stay bd_supplier. I also expect exactly one notification, the same text as in the existing test. If the plug-in restored the old value on the wrong row, row 1 would read bd_supplier and the test fails. If it wrote er_payeer into row 0, the second assertion fails.

The third new case gives supplier 501 two entry_bank lines. The first is account 1234 named 'Old' at bank 402 'Other', with isdefault_bank false. The second is the familiar 7559 'Sup Ltd' at bank 401, with isdefault_bank true. The store gains bank 402. Picking the supplier on row 0 should still give "7559 Sup Ltd Bank". A plug-in that took the first bank line would give "1234 Old Other", so this case really pins the default.

The fourth case starts from a row that already carries changepayeraccount '8888' and changepayeraccountname 'Gone'. It then picks supplier 501 on that same row. The expected row is again "7559 Sup Ltd Bank", the same read-out as the earlier tests: account, account name and bank name joined by spaces. I give no changepayerbank in the starting row. The assertion reads that object's name, and the value must come from the supplier, not from the input. Because the row holds a value before the event, a plug-in that only fills empty fields would leave "8888 Gone" behind.

No production code changes, and none of the four existing tests is touched or loosened. The new tests go next to the ones they extend. The two payee-type cases sit on either side of the existing refusal test. The default-account case follows the first supplier test, and the overwrite case closes the class. All of them call only ScreenRun.run, ScreenRun.model, ScreenRun.shown and assertEquals, which the file already uses, so no import is needed. The @Before method clears EntityMetadataCache for each of them just as it does now.

@@ -17,6 +17,16 @@
         EntityMetadataCache.clear();
     }
 
+    /** A public reimbursement row may change its payee type, and the user is told nothing. */
+    @Test
+    public void publicReimbursementRowMayChangeItsPayeeType() {
+        JSONObject out = ScreenRun.run(ErAccountChangeBillPlugin.class, "{bill:{entity:'er_accountchangebill', values:{"
+                + "changeentry:[{changebilltype:'er_publicreimbursebill', changepayertype:'er_payeer', changepayername:'A'}], originalentry:[]}},"
+                + "events:[{type:'setValue', field:'changepayertype', value:'bd_supplier', row:0}]}");
+        assertEquals("bd_supplier", ScreenRun.model(out).getJSONArray("changeentry").getJSONObject(0).getString("changepayertype"));
+        assertEquals("", ScreenRun.shown(out));
+    }
+
     /** A reimbursement row may not change its payee type: the old type comes back and the user is told once. */
     @Test
     public void reimbursementRowKeepsItsPayeeType() {
@@ -24,6 +34,18 @@
                 + "changeentry:[{changebilltype:'er_dailyreimbursebill', changepayertype:'er_payeer', changepayername:'A'}], originalentry:[]}},"
                 + "events:[{type:'setValue', field:'changepayertype', value:'bd_supplier', row:0}]}");
         assertEquals("er_payeer", ScreenRun.model(out).getJSONArray("changeentry").getJSONObject(0).getString("changepayertype"));
+        assertEquals("tipNotification: 费用报销单不支持变更收款人类型。\n", ScreenRun.shown(out));
+    }
+
+    /** A reimbursement on the second row keeps its payee type, and the public row before it keeps its own. */
+    @Test
+    public void reimbursementOnTheSecondRowKeepsItsPayeeType() {
+        JSONObject out = ScreenRun.run(ErAccountChangeBillPlugin.class, "{bill:{entity:'er_accountchangebill', values:{"
+                + "changeentry:[{changebilltype:'er_publicreimbursebill', changepayertype:'bd_supplier'},"
+                + " {changebilltype:'er_dailyreimbursebill', changepayertype:'er_payeer', changepayername:'B'}], originalentry:[]}},"
+                + "events:[{type:'setValue', field:'changepayertype', value:'bd_supplier', row:1}]}");
+        assertEquals("er_payeer", ScreenRun.model(out).getJSONArray("changeentry").getJSONObject(1).getString("changepayertype"));
+        assertEquals("bd_supplier", ScreenRun.model(out).getJSONArray("changeentry").getJSONObject(0).getString("changepayertype"));
         assertEquals("tipNotification: 费用报销单不支持变更收款人类型。\n", ScreenRun.shown(out));
     }
 
@@ -57,6 +79,19 @@
                 + row.getJSONObject("changepayerbank").getString("name"));
     }
 
+    /** A supplier with several bank accounts puts its default one on the row, not its first one. */
+    @Test
+    public void pickedSupplierFillsItsDefaultAccountAmongSeveral() {
+        JSONObject out = ScreenRun.run(ErAccountChangeBillPlugin.class, "{store:{bd_bebank:[{id:401, name:'Bank'}, {id:402, name:'Other'}],"
+                + " bd_supplier:[{id:501, name:'Sup', entry_bank:[{bankaccount:'1234', accountname:'Old', bank:{'@ref':'bd_bebank',id:402},"
+                + " isdefault_bank:false}, {bankaccount:'7559', accountname:'Sup Ltd', bank:{'@ref':'bd_bebank',id:401}, isdefault_bank:true}]}]},"
+                + " bill:{entity:'er_accountchangebill', values:{id:0, changeentry:[{changebilltype:'er_publicreimbursebill', changebillid:'8801',"
+                + " changepayertype:'bd_supplier'}]}}, events:[{type:'setValue', field:'changesupplier', value:{'@ref':'bd_supplier',id:501}, row:0}]}");
+        JSONObject row = ScreenRun.model(out).getJSONArray("changeentry").getJSONObject(0);
+        assertEquals("7559 Sup Ltd Bank", row.getString("changepayeraccount") + " " + row.getString("changepayeraccountname") + " "
+                + row.getJSONObject("changepayerbank").getString("name"));
+    }
+
     /** A supplier picked on the second change row puts its account on that row, and leaves the first row's as it was. */
     @Test
     public void pickedSupplierFillsTheSecondRowOnly() {
@@ -70,4 +105,17 @@
         assertEquals("7559 Sup Ltd Bank", row.getString("changepayeraccount") + " " + row.getString("changepayeraccountname") + " "
                 + row.getJSONObject("changepayerbank").getString("name"));
     }
+
+    /** A supplier picked on a row that already holds an account replaces that account with the supplier's default one. */
+    @Test
+    public void pickedSupplierReplacesTheRowsOldAccount() {
+        JSONObject out = ScreenRun.run(ErAccountChangeBillPlugin.class, "{store:{bd_bebank:[{id:401, name:'Bank'}], bd_supplier:[{id:501, name:'Sup',"
+                + " entry_bank:[{bankaccount:'7559', accountname:'Sup Ltd', bank:{'@ref':'bd_bebank',id:401}, isdefault_bank:true}]}]},"
+                + " bill:{entity:'er_accountchangebill', values:{id:0, changeentry:[{changebilltype:'er_publicreimbursebill', changebillid:'8801',"
+                + " changepayertype:'bd_supplier', changepayeraccount:'8888', changepayeraccountname:'Gone'}]}},"
+                + " events:[{type:'setValue', field:'changesupplier', value:{'@ref':'bd_supplier',id:501}, row:0}]}");
+        JSONObject row = ScreenRun.model(out).getJSONArray("changeentry").getJSONObject(0);
+        assertEquals("7559 Sup Ltd Bank", row.getString("changepayeraccount") + " " + row.getString("changepayeraccountname") + " "
+                + row.getJSONObject("changepayerbank").getString("name"));
+    }
 }
